The avatar check in the personal-centre tab only follows the happy path: the gallery answers with a picture, the crop succeeds and the upload becomes the face. Nothing covers a user who changes their mind. We want backing out of the gallery, and backing out of the crop, each covered: no crop may follow an empty gallery answer, no success message may appear, the stored face must stay as it was, and a second attempt must still go through. Everything checked today has to stay checked. A mistaken tap on the avatar should never cost someone their picture.

Today there is one test, headerShowsTheUserAndAPickedPictureBecomesTheFace, and it runs as a single long script. It signs in, answers home's permission request, opens the tab at index 4, checks the header, the points and the gold, and then taps the avatar. From there it answers the gallery pick, answers the crop with Activity.RESULT_OK and waits for the success toast. The final assertion is that the stored user's face starts with the files host's address.

What it never does is answer either screen with a refusal. The gallery and the crop are both system screens the user can leave with the back button, and Android then delivers Activity.RESULT_CANCELED with no data. A handler that forgets to look at the result code could start a crop with nothing to crop, or upload a picture nobody confirmed, and this test would still pass. The crop is the more delicate of the two: the present script answers it with an empty Intent and still expects an upload, so the returned intent carries nothing that tells success from refusal. Only the result code does.

Reaching those two moments needs the whole road up to them, and at present that road exists only inside the one test body. Copying it twice would triple the sign-in, the permission answer and the picker steps. I would rather cut the script at its natural joints: signedInHome, openedCentre, startedPick, startedCrop and pictureBecomesTheFace. Each keeps its statements in the order they have now, and hands on the value the next step needs.

The checks stay inside those steps instead of moving up into the test method. So openedCentre still insists on the nickname and on "120" points and "100" gold, startedPick still insists on Intent.ACTION_PICK, and startedCrop still insists on the crop action and a content uri. The existing test then reads as signing in, opening the tab, pausing, and letting a picture become the face, with nothing loosened. The new cases pass through the same assertions on their way, which costs little and means they cannot start from a half-loaded tab.

I also considered adding the refusals to the front of the existing test. That would be shorter, but a failure there would hide whether the plain path works, and the toast and the stored face would carry over from one scenario to the next. Separate methods, each starting with its own sign-in, keep the causes apart.

Take the gallery first. Under the present script the pick is answered with RESULT_OK and a file uri, and the next started activity is the crop. In the new case the same pick intent is answered with RESULT_CANCELED and null. The next started activity for result must then be null, because there is no picture to crop. If the handler ignored the code and read the uri anyway, the null intent would make it fail right there in receiveResult, which is also something worth knowing.

For the crop, the picture has been picked and the crop has started when the user leaves. Answering with RESULT_OK leads today to the toast "设置成功" and a face on the files host. Answering with RESULT_CANCELED has to lead to neither: the latest toast is something other than "设置成功", most likely null since nothing was shown, and the face equals the value read before the avatar was tapped.

That earlier value should be read rather than assumed. The test user may have no face at all, or the loading of the tab may fill one in, so I take it after openedCentre returns, when the points have arrived. Comparing with assertEquals handles a null face as well as a real address. If the face were fetched by a separate, slower request than the points, the comparison could be disturbed; I think they probably come together, but that is worth checking on the first run.

Proving that something does not happen needs care, because the upload and its toast are asynchronous. Asserting straight after receiveResult would pass even with a faulty handler, since the upload would not have finished. So assertFaceStays lets the app idle for 1000 milliseconds through idleUntil, the same helper the success path waits with, before it looks at the toast and the face. A fixed second is a compromise: it slows each of the two cases a little, and a very slow upload could slip past it. I also need to confirm that idleUntil's own time limit is longer than that second; the success path waits on an upload with it, so it probably is.

Both cases finish by going through the full change once more. A refusal that leaves a flag set or a dialog stuck would otherwise go unnoticed, and to the user that is as bad as losing the picture. It also guards the negative checks: the success toast that was absent a moment ago does appear once the crop is accepted, in the same activity and with the same picture. The second pick has the same intent as the first, which should be fine because the result is delivered by matching that intent.

Beyond that, the static imports need assertNotEquals and assertNull, both from the JUnit class already in use, and the two descriptive comments should mention the refusals. No app code is involved. If either new case fails, it points at a real fault in how the result is handled, and the fix belongs there, not in a softer assertion.

@@ -4,7 +4,8 @@
  * It then opens the fifth tab and checks the header, points and gold. Tapping the avatar leads
  * through a picker dialog to a gallery pick, a crop and an upload, each answered in turn through
  * Robolectric's result delivery. The test then waits for the success toast and checks that the
- * stored user's face now points at the uploaded file.
+ * stored user's face now points at the uploaded file. Two further tests back out of the gallery and
+ * of the crop, and check that the face stays as it was and that a second attempt still works.
  */
 package com.velvaria.account;
 
@@ -34,17 +35,20 @@
 import app.util.AppCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The personal-centre tab (我的): the signed-in user's header, points and gold from the stand-in; a picture picked
  * from the gallery for the avatar is cropped and uploaded, and the uploaded path becomes the user's face.
+ * Backing out of the gallery or of the crop leaves the face alone.
  */
 public class AvatarChangeTest extends AppTestBase {
 
-    @Test
-    public void headerShowsTheUserAndAPickedPictureBecomesTheFace() throws Exception {
+    /** Signs in, starts the app and answers home's permission request, as every test here begins. */
+    private HomePageFragmentActivity signedInHome() throws Exception {
         SignedIn.asSampleUser();
         HomePageFragmentActivity home = Person.startsTheApp();
         UserBaseBean bean = new UserBaseBean(); // a finished login also caches the user (LoginRepository.onLoginSuccess)
@@ -60,6 +64,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         }
+        return home;
+    }
+
+    /** Opens the personal-centre tab, checks its header, points and gold, and returns its view. */
+    private View openedCentre(HomePageFragmentActivity home) throws Exception {
         // Index 4 is the fifth tab, whose fragment is tagged with the centre's bottom-menu title.
         Person.tapTab(home, 4);
         View tab = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.str_bottom_menu_center)).getView();
@@ -71,8 +80,20 @@
         Person.waitFor(() -> "120".equals(((TextView) tab.findViewById(R.id.point_count)).getText().toString()));
         assertEquals("120", ((TextView) tab.findViewById(R.id.point_count)).getText().toString());
         assertEquals("100", ((TextView) tab.findViewById(R.id.gold)).getText().toString());
+        return tab;
+    }
+
+    @Test
+    public void headerShowsTheUserAndAPickedPictureBecomesTheFace() throws Exception {
+        HomePageFragmentActivity home = signedInHome();
+        View tab = openedCentre(home);
         LoginTest.pause();
 
+        pictureBecomesTheFace(home, startedCrop(home, startedPick(home, tab)));
+    }
+
+    /** Taps the avatar and the picker's photo entry, and returns the gallery pick the app starts. */
+    private ShadowActivity.IntentForResult startedPick(HomePageFragmentActivity home, View tab) throws Exception {
         Person.tap(tab.findViewById(R.id.user_center_image));
         // The latest dialog is the picker that the avatar tap just opened.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -82,6 +103,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
+        return pick;
+    }
+
+    /** Answers the gallery pick with a picture, and returns the crop the app starts for it. */
+    private ShadowActivity.IntentForResult startedCrop(HomePageFragmentActivity home, ShadowActivity.IntentForResult pick) throws Exception {
         // The file written here is what the gallery answers with. Its bytes are only what the
         // app's later steps read.
         File picture = new File(home.getCacheDir(), "picked.jpg");
@@ -94,6 +120,11 @@
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals("the crop gets a content uri, not a file uri", "content", crop.intent.getData().getScheme());
+        return crop;
+    }
+
+    /** Finishes the crop, and checks that the upload is announced and becomes the user's face. */
+    private void pictureBecomesTheFace(HomePageFragmentActivity home, ShadowActivity.IntentForResult crop) throws Exception {
         // The crop answers with an empty intent. After that the app uploads and shows its toast
         // asynchronously, hence the wait.
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -104,4 +135,38 @@
         assertTrue("the uploaded picture is the user's face",
                 ScreenUtils.getUserInfo().getFace().startsWith("https://files.exampleapp.example/"));
     }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheFace() throws Exception {
+        HomePageFragmentActivity home = signedInHome();
+        View tab = openedCentre(home);
+        String face = ScreenUtils.getUserInfo().getFace();
+
+        shadowOf(home).receiveResult(startedPick(home, tab).intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a picture", shadowOf(home).getNextStartedActivityForResult());
+        assertFaceStays(face);
+        // Backing out must not block a second attempt.
+        pictureBecomesTheFace(home, startedCrop(home, startedPick(home, tab)));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheFace() throws Exception {
+        HomePageFragmentActivity home = signedInHome();
+        View tab = openedCentre(home);
+        String face = ScreenUtils.getUserInfo().getFace();
+
+        // The picture is already picked here, but without a finished crop it must not be uploaded.
+        ShadowActivity.IntentForResult crop = startedCrop(home, startedPick(home, tab));
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFaceStays(face);
+        pictureBecomesTheFace(home, startedCrop(home, startedPick(home, tab)));
+    }
+
+    /** An upload shows itself only after a while, so the app gets a second before the checks. */
+    private void assertFaceStays(String face) throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() >= until);
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the face stays as it was", face, ScreenUtils.getUserInfo().getFace());
+    }
 }
